A task saved with an empty or whitespace-only pre- or post-execution class name cannot be restored. Such a value should mean "no object", as null already does. Stray spaces around a real class name should not stop the class from loading.

The pre- and post-execution class names are stored exactly as given. The field comment says null means there is no pre-execution object, and otherwise the class is instantiated on restore, where a failure aborts the task. The restore path hands getPreExclassname() and getPostExclassname() straight to Class.forName. Some values come back from a database column through the setters and are not checked first. An empty string, or a name padded with spaces, therefore gets past what is probably only a null check and then fails to load. Today setPreExclassname("") makes getPreExclassname() return "". Class.forName("") throws, and a task that never had a pre-execution object is dropped at start-up. Likewise " com.acme.Pre " fails even though the class exists.

I want the value to be cleaned once, when it enters the object, so both sides get a consistent value. Those sides are the persistence handlers that fill the object from stored rows and the helper that reads it at restore. I could instead harden the restore code. But that would repeat the check at every use. It would also leave the stored object holding a value that its own documented contract, "null means none", does not describe. Both setters share one small private static helper, so pre and post behave the same. I leave the field comment alone because null still means no object. The setter javadoc now says that blank input is stored as null and surrounding whitespace is trimmed.

Under the new lines, setPreExclassname("") and setPreExclassname(" ") both make the getter return null. After setPostExclassname(" com.acme.Post "), getPostExclassname() returns "com.acme.Post". A null argument stays null, and an already clean name is stored unchanged, so callers that pass proper values see no difference. The visible change is that a blank value now reads back as null rather than as the blank string. That matches how restore already treats a missing object. The stored format is not touched. A later save writes null where a blank used to be.

A test should check that "", spaces only and null all read back as null for both setters. It should check that a padded name reads back trimmed, and that a normal name round-trips unchanged.

@@ -254,10 +254,11 @@
     
     /**
      * <P>This method is used to set the pre exec classname</P>
-     * @param preexclassname class name of the pre exec object
+     * @param preexclassname class name of the pre exec object; surrounding whitespace is
+     * trimmed and a blank name is stored as null, meaning no pre exec object
      */
 	public void setPreExclassname(String preexclassname) {
-		this.preexclassname = preexclassname;
+		this.preexclassname = normalizeClassname(preexclassname);
 	}
 	
 	/**
@@ -270,10 +271,25 @@
 	
 	/**
      * <P>This method is used to set the post exec classname</P>
-     * @param postexclassname class name of the post exec object
+     * @param postexclassname class name of the post exec object; surrounding whitespace is
+     * trimmed and a blank name is stored as null, meaning no post exec object
      */
 	public void setPostExclassname(String postexclassname) {
-		this.postexclassname = postexclassname;
+		this.postexclassname = normalizeClassname(postexclassname);
+	}
+
+	/**
+	 * <P>Trims a pre or post exec class name and maps a blank one to null, so that it means no
+	 * object on restore instead of a class name that cannot be loaded.</P>
+	 * @param l_classname the class name as given
+	 * @return the trimmed class name, or null if it is null or blank
+	 */
+	private static String normalizeClassname(String l_classname) {
+		if (l_classname == null) {
+			return null;
+		}
+		String trimmed = l_classname.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 }
